Every time the medicine category picker opens, its wheel starts on the first kept category and that is what a plain confirm returns. When a purchase that already has a category is edited, the user has to find and scroll back to the current one, and an unnoticed confirm silently swaps it for the first entry. Callers should be able to give the id of the category that is already chosen, so the wheel starts there. Unknown ids should fall back to today's behaviour. A server list with none of the kept categories should leave the picker empty, not fail.

The dialog builds its list in the success callback of the category request. It walks the rows, keeps those whose id is 6, 7 or 11, and appends name and id to the parallel lists dataName and dataIds. It then hands dataName to the wheel and sets content and ids to element 0 of each list. The only other writer of those two fields is onWheelSelected, which takes the scrolled position. So when the user confirms without scrolling, btnSure always reports the first kept category.

That suits adding a new purchase. It does not suit editing an existing one. The dialog is created the same way from the add screens and from the edit screens, and each caller gets back a name and an id through setOnSelectTypeListener. On an edit screen the purchase already has a category id. Nothing in the dialog can take that id, so the picker cannot reflect the current value. An accidental confirm overwrites it with whichever kept category the server listed first.

I want a public setter that takes the category id as a string, in the same form the dialog already returns it. dataIds holds values built as getId() + "", so the caller can pass back exactly what onSelect gave it earlier, with no conversion. I store the value in a new field, defaultId. When the list arrives, I look it up with dataIds.indexOf and start the wheel at that position. If the id is null, or not among the kept categories, the position is 0, which is today's behaviour. I also trim the incoming string, so stray whitespace from a text field does not defeat the match. An empty string simply does not match and falls back to 0.

Timing matters because the request is asynchronous. The constructor shows the loading dialog, but the request itself starts in onCreate, which runs when the dialog is first shown. Callers create the dialog and set the listener before showing it, so they will usually call the setter before any data exists. In that case the field just waits until onSuccess applies it. A caller might also call it after the list has loaded. For that case the setter applies the selection at once, but only when binding is set and dataName is not empty. Before onCreate, binding is still null and the wheel cannot be touched.

To keep both paths identical, I put the work into one private method, applyDefaultSelection. A small helper, findDefaultPosition, turns defaultId into a position. applyDefaultSelection moves the wheel with setDefaultPosition, from the wheel library the class already uses. It then sets content and ids from that same position in both lists, so the name/id pairing that the parallel lists rely on still holds. onSuccess calls this method where it used to read element 0 directly.

I considered two alternatives. One is to pass the position straight to a two-argument setData. The other is to match on the category name, since callers also receive the name. Matching on the id is safer, because names can change on the server while ids are what the surrounding screens store. Going through setDefaultPosition after setData means the setter can reuse the same call on a wheel that already holds data. Name matching would also open questions about duplicate or renamed entries, and the id avoids them.

Setting content and ids myself, instead of relying on onWheelSelected to fire when the wheel moves, is deliberate. I am not certain the library fires the selection callback for a programmatic position change. If it does fire, it writes the same values for the same position, so there is no conflict. If it does not fire, the fields are still correct. Either way a confirm without scrolling returns the preselected category.

Having a helper for this brings out a real hole in the current lines. The guard is yaopingTypeList.getTotal() > 0, but the filter can still keep nothing, for example when the server returns only other category ids. dataName is then empty, and dataName.get(0) throws IndexOutOfBoundsException inside the success callback. applyDefaultSelection returns early when dataName is empty. The wheel stays empty and content and ids stay null. That matches what already happens when the code is not 200, and btnSure already passes nulls in that state. I fix this here because choosing a start position on an empty list is exactly the question the new method has to answer. Callers will notice only that this case no longer fails.

Take a response whose rows have ids 6, 7 and 11, named A, B and C. Today the wheel shows A, B, C, content is A and ids is "6", and a plain confirm reports A and "6". With the default id set to "11", findDefaultPosition returns 2. The wheel starts on C, content is C and ids is "11", and a plain confirm reports C and "11". With the default id set to "3", which the filter drops, indexOf returns -1, the position falls back to 0, and the result is A and "6", as today.

Now take a response whose only row has id 3, with a total of 1. Today the loop keeps nothing, setData receives an empty list, and dataName.get(0) throws. After the change the wheel is set to the empty list, applyDefaultSelection returns at once, and a confirm calls onSelect with null and null. The loading dialog is already dismissed at the top of onSuccess, so it does not hang in either version.

Several comments have to follow. The class header should mention that callers may name a starting category. The comment above the old element-0 assignment claims the default is always the first kept category, so I replace it with one that describes the preselection and the fallback. The btnSure comment says nulls are passed when the load failed or returned no rows. Nulls now also come from a successful load that kept nothing, so I widen that wording. The new field gets a short doc comment in the same style as dataName.

I am leaving the request, the 6/7/11 filter, the loading dialog handling and the listener interface untouched. Every existing call creates the dialog and sets the listener, and those lines compile and behave as before. A caller that never calls the new setter gets the first kept category, exactly as now. Only the edit screens need to opt in, probably by passing the id they stored from a previous onSelect.

A test would stub the category response and check a few things. With no default set, a confirm reports the first kept pair. With the default set to "7" before show, it reports the pair for 7. With an unknown default, it reports the first pair. Setting the default after the data has loaded should move both the wheel and the reported pair. A response that keeps no rows should produce onSelect(null, null) with no exception. It should also check that the name and id reported always come from the same index, whichever path set them.

The success callback already calls binding.wheel directly, so OkHttp3Utils probably delivers results on the main thread. applyDefaultSelection runs on that same thread from onSuccess. From the setter it runs on whatever thread the caller uses, which for a dialog setter is the UI thread. So the wheel is touched only from the UI thread in both paths, and defaultId needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * A bottom dialog that fetches medicine categories from the server and shows them on a wheel. It
  * keeps only ids 6, 7 and 11 and returns the chosen name and id. The constructor shows a loading
  * dialog at once, and onCreate starts the request; success and failure both dismiss the loading
- * dialog. dataName and dataIds are parallel lists, and the wheel position indexes both.
+ * dialog. dataName and dataIds are parallel lists, and the wheel position indexes both. Callers
+ * may name a category id for the wheel to start on; it is applied once the list has loaded.
  */
 package com.meltetix.dextrat.widget;
 
@@ -37,6 +38,11 @@
     OnSelectTypeListener listener;
     private final List<String> dataIds;
     private String ids;
+    /**
+     * Category id the wheel should start on once the list has loaded; null, or an id that is not
+     * among the kept categories, means the first kept category.
+     */
+    private String defaultId;
 
     private DialogLoading dialogLoading;
 
@@ -77,10 +83,10 @@
                             }
                         }
                         binding.wheel.setData(dataName);
-                        // Defaults to the first kept category, so confirming without scrolling
-                        // returns it.
-                        content = dataName.get(0);
-                        ids = dataIds.get(0);
+                        // Starts on the preselected category when it is among the kept ones,
+                        // otherwise on the first kept category, so confirming without scrolling
+                        // returns it. If no row was kept, content and ids stay null.
+                        applyDefaultSelection();
                     }
                 }
             }
@@ -90,6 +96,33 @@
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of defaultId, or 0 when no default is set or it is not among the
+     * kept categories.
+     */
+    private int findDefaultPosition() {
+        if (defaultId == null) {
+            return 0;
+        }
+        int position = dataIds.indexOf(defaultId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the wheel to the preselected category and pairs content and ids with it. Does nothing
+     * while no category has been kept.
+     */
+    private void applyDefaultSelection() {
+        if (dataName.isEmpty()) {
+            return;
+        }
+        int position = findDefaultPosition();
+        binding.wheel.setDefaultPosition(position);
+        // The same position indexes both parallel lists, keeping name and id paired.
+        content = dataName.get(position);
+        ids = dataIds.get(position);
     }
 
     @Override
@@ -127,7 +160,7 @@
 
         binding.btnSure.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes null values if the load did not succeed or returned no rows.
+                // Passes null values if the load did not succeed or kept no category.
                 listener.onSelect(content, ids);
             }
             dismiss();
@@ -146,4 +179,16 @@
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         this.listener = onSelectTypeListener;
     }
+
+    /**
+     * Makes the wheel start on the category with this id, in the same form onSelect reports it,
+     * instead of the first kept one. May be called before or after the dialog is shown; an id
+     * that is not among the kept categories falls back to the first one.
+     */
+    public void setDefaultSelectId(String id) {
+        defaultId = id == null ? null : id.trim();
+        if (binding != null && !dataName.isEmpty()) {
+            applyDefaultSelection();
+        }
+    }
 }
